A spinner that has hidesWhenStopped set can still show up, or take up layout space again, after it has been stopped: a later setHidden call overrides the stopped state. Turning hidesWhenStopped on after the spinner has stopped also leaves it on screen. A stopped spinner with that setting should stay gone until it is started again, so no idle indicator appears. A spinner that was never stopped should behave as it does now.

The view has two ways of hiding that know nothing of each other. stopAnimating sets the visibility to GONE when mHidesWhenStopped is true, while setHidden writes INVISIBLE or VISIBLE straight from its flag. Whichever call comes last wins. The setting is also only acted on at the moment stopAnimating runs, so setHidesWhenStopped just stores a value and has no effect on a spinner that is already stopped. The root cause is that nothing in the class remembers that a stop has happened.

Take a spinner with hidesWhenStopped true, on which startAnimating and then stopAnimating are called: it is GONE. At present setHidden(false) makes it VISIBLE, so an idle indicator comes back, and setHidden(true) makes it INVISIBLE, which hands it back the layout space that GONE had released. With the stop remembered, both calls leave it GONE. For the second gap, stop a visible spinner while the setting is false and then call setHidesWhenStopped(true): today it stays VISIBLE, and afterwards it becomes GONE at once.

I want a field of my own rather than asking isIndeterminate(). Spinner styles on the platform are normally indeterminate only, and ProgressBar may then ignore setIndeterminate(false), so that value is not a safe record of a stop. I also record "stopped" rather than "animating". A freshly built view has had neither call, and if it counted as not animating, a caller who sets hidesWhenStopped and never calls startAnimating would see the spinner vanish. With the flag false until stopAnimating runs, that caller keeps today's result.

Several things have to stay put. startAnimating clears the flag and still forces VISIBLE, even after setHidden(true), because code that holds a hidden spinner probably counts on that. BKVideoView starts its indicator and toggles it with setHidden; as long as hidesWhenStopped is off, which is the field's default, setHidden keeps choosing between INVISIBLE and VISIBLE exactly as before. Stopping with the setting off still leaves visibility alone. Switching the setting off on a spinner that is already GONE does not reveal it by itself, same as now; the next setHidden(false) or startAnimating does. Direct setVisibility calls from outside remain the caller's own business.

Since setHidden and setHidesWhenStopped need the same condition, I put it in one small private method, and stopAnimating can use it too once it has recorded the stop. A test should pin down GONE after stop followed by setHidden with either flag, GONE when the setting is turned on after a stop, VISIBLE after a restart, and a never-stopped spinner with the setting on that still follows setHidden. It should also cover a stopped spinner with the setting off, where setHidden(true) gives INVISIBLE and setHidden(false) gives VISIBLE.

@@ -23,6 +23,8 @@
 
     private int mIndicatorStyle;
     private boolean mHidesWhenStopped;
+    // True from stopAnimating until the next startAnimating; a new spinner does not count as stopped.
+    private boolean mStopped;
 
     public UIActivityIndicatorView(Context context, int style) {
         super(context, null, style);
@@ -39,6 +41,11 @@
     }
 
     public void setHidden(boolean flag) {
+        if (this.isGoneWhileStopped()) {
+            // The stopped state wins over the flag until startAnimating is called again.
+            this.setVisibility(View.GONE);
+            return;
+        }
         // INVISIBLE keeps the view's layout space, unlike the GONE used by stopAnimating.
         this.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
     }
@@ -64,19 +71,32 @@
     }
 
     public void startAnimating() {
+        mStopped = false;
         this.setIndeterminate(true);
         this.setVisibility(View.VISIBLE);
     }
 
     public void stopAnimating() {
+        mStopped = true;
         this.setIndeterminate(false);
-        if (mHidesWhenStopped) {
+        if (this.isGoneWhileStopped()) {
             this.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Setting this on a spinner that is already stopped hides it at once. Clearing it does not show
+     * the spinner again; setHidden(false) or startAnimating does.
+     */
     public void setHidesWhenStopped(boolean hidesWhenStopped) {
         mHidesWhenStopped = hidesWhenStopped;
+        if (this.isGoneWhileStopped()) {
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isGoneWhileStopped() {
+        return mStopped && mHidesWhenStopped;
     }
 
     public boolean hidesWhenStopped() {
